The wallpaper detail state can show one image out of a gallery, but it says nothing about where that image sits. A screen cannot tell the user they are on the second of five, whether there is another image before or after it, or where the shown image comes in their selection, without redoing the range checks itself. Make all of this available from the state, and make it agree with the image actually displayed and with the selected images. Browsing should stop at the ends by default, with an option to carry on from the other end.

The state already holds everything needed to browse a gallery: the list in galleryImages, the shown entry in previewImageIndex and the picks in selectedImageIndices. What comes out is narrower. activeDisplayImageUrl gives the URL to draw, hasMultipleSelected gives a yes or no about the size of the selection, and selectedImageUrls gives the chosen URLs. None of these says which place the shown image occupies, or whether there is anything on either side of it.

The awkward part is that activeDisplayImageUrl does work out whether the index lands inside the gallery, then keeps the answer to itself. With two gallery images and an index of 3 it quietly returns imageUrl. A screen that builds its own counter from the raw index and the list size would print "4 / 2" over a picture that is not a gallery entry at all. That rule belongs next to the getter that applies it, so I want the new values derived here, not in the composables.

So I add a position text, a previous index and a next index, each null whenever the shown image is not a gallery entry. Null suits this better than a sentinel such as -1, because previewImageIndex is a plain Int and a sentinel could be stored straight back into it. A nullable index also does two jobs at once: null means the arrow is disabled, and a value is exactly what to store on a tap, so separate booleans for each direction are not needed.

Take a five-image gallery with previewImageIndex at 4. Today the state yields the fifth URL and nothing else about its place. With the new properties the position reads "5 / 5", the previous index is 3 and the next is null. With wrapping switched on, the next index becomes 0 and the rest is unchanged. At index 0 the mirror case holds: previous is null by default and 4 with wrapping.

Both directions go through one private function that takes the step, so the range check and the wrap rule are written once. It first rejects an index outside the gallery, then accepts a target inside it, and only then considers wrapping. For a single step, adding the size before taking the remainder is enough: a target of -1 becomes size - 1, and a target equal to size becomes 0. Kotlin's % keeps the sign of the left operand, so a bare remainder would hand back -1 at the start of the gallery.

The selection needs a little more care. selectedImageUrls drops indices that fall outside the gallery and keeps order and duplicates. If the badge number came from indexOf on the raw selectedImageIndices, a selection of [7, 1] over two images would number image 1 as second, while selectedImageUrls holds only that one URL. I filter by the same range first, so the number is 1 and always matches the place of the image in the list of URLs. With [1, 5, 1] the shown image 1 gets its first place, which is also 1.

Wrapping becomes a constructor property because it is a choice for whoever builds the state, not something that can be derived from the responses. It defaults to false, so stopping at the ends is what a screen gets unless it asks otherwise. I put it last in the constructor instead of beside previewImageIndex, since a new parameter in the middle would shift positional arguments and the generated component functions. The view model starts from WallpaperDetailUiState() with no arguments, so that call compiles as it does now.

I leave activeDisplayImageUrl alone. It could be rebuilt on top of a shared position value, but its result is already right, and galleryImages rebuilds its list on every access, so layering one getter over another would only add builds. For the same reason each new getter reads the gallery once and works from its size or its indices. The condition I use, previewImageIndex in 0 until size, is false for an empty gallery too, so it matches the existing check without a separate emptiness test.

The opening comment needs a sentence as well, because it explains how the list, the index and the selection relate, and the null rule is the part a reader is most likely to miss. GalleryStrip takes the whole state, so it can probably pick these values up directly; wiring them into the screen is separate work.

Tests should pin the ends with wrapping off and on, a middle index, an empty gallery, and an index past the end where activeDisplayImageUrl falls back and every new value is null. For the selection I would cover an unselected shown image, a stale index ahead of the shown one, and duplicates, checking each time that the number minus one points at the displayed URL within selectedImageUrls.

@@ -5,7 +5,9 @@
  * the asset first and fall back to the product whatever the source is. For products,
  * productLikeCount and productFavouriteCount take precedence over the server counts when set.
  * galleryImages builds the image list, previewImageIndex picks which entry is shown, and
- * selectedImageIndices maps into that same list.
+ * selectedImageIndices maps into that same list. The preview properties give the shown entry's
+ * place in the gallery, its neighbours and its place in the selection, and each is null when the
+ * shown image is not a gallery entry.
  */
 package com.solritix.app.ui.wallpaper
 
@@ -51,6 +53,10 @@
     val commentText: String = "",
     val isPostingComment: Boolean = false,
     val showComments: Boolean = false,
+
+    // ── Gallery browsing ──────────────────────────────────────────────────────
+    /** When true, stepping past either end of the gallery continues from the other end. */
+    val wrapGalleryPreview: Boolean = false,
 ) {
     /**
      * True once either response is present, regardless of isLoading or error.
@@ -197,6 +203,22 @@
 
     // ── Multi-image computed props ───────────────────────────────────────────
 
+    /**
+     * One-based place of the shown image, such as "2 / 5", or null when the shown image is not a
+     * gallery entry.
+     */
+    val previewPositionDisplay: String?
+        get() {
+            val size = galleryImages.size
+            return if (previewImageIndex in 0 until size) "${previewImageIndex + 1} / $size" else null
+        }
+
+    /** Index to show when stepping back, or null when there is no image to step to. */
+    val previousPreviewIndex: Int? get() = neighbourPreviewIndex(-1)
+
+    /** Index to show when stepping forward, or null when there is no image to step to. */
+    val nextPreviewIndex: Int? get() = neighbourPreviewIndex(1)
+
     val activeDisplayImageUrl: String?
         get() = galleryImages.takeIf {
             // An empty gallery or an out-of-range index falls back to imageUrl; for example, index
@@ -210,6 +232,20 @@
      */
     val hasMultipleSelected: Boolean get() = selectedImageIndices.size > 1
 
+    /**
+     * One-based place of the shown image within selectedImageUrls, or null when it is not selected
+     * or is not a gallery entry. A duplicated index reports its first place.
+     */
+    val previewSelectionNumber: Int?
+        get() {
+            val valid = galleryImages.indices
+            if (previewImageIndex !in valid) return null
+            // Stale indices are skipped here as well, so [7, 1] over two images numbers image 1
+            // as 1, matching selectedImageUrls.
+            val order = selectedImageIndices.filter { it in valid }.indexOf(previewImageIndex)
+            return if (order >= 0) order + 1 else null
+        }
+
     val selectedImageUrls: List<String>
         get() {
             // Read once, because the galleryImages getter rebuilds the list on every access.
@@ -220,4 +256,20 @@
                 gallery.getOrNull(index)?.imageUrl
             }
         }
+
+    /**
+     * Index of the gallery entry one step away from the shown image; step is -1 or 1.
+     */
+    private fun neighbourPreviewIndex(step: Int): Int? {
+        val size = galleryImages.size
+        // An empty gallery or an out-of-range index shows imageUrl, which has no neighbours.
+        if (previewImageIndex !in 0 until size) return null
+        val target = previewImageIndex + step
+        return when {
+            target in 0 until size -> target
+            // Adding size first keeps the remainder non-negative when stepping back from 0.
+            wrapGalleryPreview     -> (target + size) % size
+            else                   -> null
+        }
+    }
 }
